Channel settings and user channel settings pile up in the local Realm database and never go away. When a channel is saved with a new settings list, the settings that dropped out of the list are only unlinked, and the comment on saveChannel admits it. Deleting one channel, or all of them, removes only the channel rows. Over time the database fills with settings that nothing points to. A channel should own its settings. Settings that a save drops, and the settings of a deleted channel, should leave the database in the same transaction. Settings that are kept should be updated in place.

Today saveChannel opens one write transaction, upserts the ChannelRealm by id, and rebuilds the two linked lists. When the incoming Channel carries a non-empty settings list, it clears the stored RealmList and appends whatever saveNestedChannelSettings returns for each incoming entry. The user channel settings list gets the same treatment through saveNestedUserChannelSettings. Clearing a RealmList only removes the links. The objects stay in their tables, and the comment says so outright: with stored [A, B] and incoming [B, C], A's settings object is unlinked but not deleted.

Deletion has the same gap. Both deleteChannel overloads look the channel up with getChannel(id, realm) and call deleteFromRealm on it, and nothing else. deleteAllChannels calls mRealm.delete(ChannelRealm.class) and nothing more. Realm does not cascade deletes through links. So the ChannelSettingsRealm and UserChannelSettingsRealm rows of every deleted channel stay behind. getChannelSettingsFromRealm queries settings by identifier across the whole table, so those leftovers are not only dead weight. They can still turn up in queries that do not go through a channel.

What I want is for a channel to own the settings it links to. Deleting the channel deletes them. A save that replaces a list deletes the entries that the incoming list no longer has. Entries that are still present are updated in place.

For the save path I need the set of stale settings before the list is cleared. Once the list is cleared, nothing ties A to this channel. I can get the stale set by querying the channel's own managed list. RealmList.where() gives a query scoped to the linked objects, and not().in("id", keptIds) narrows it to those whose id is absent from the incoming entries. The ids come from ChannelSettings.getId() and UserChannelSettings.getId(). These are already the String keys that getChannelSettingByIdFromRealm and getUserChannelSettingsForRealm match against the "id" field, so the comparison uses the same key the upsert uses. deleteAllFromRealm on the resulting RealmResults then removes those rows. All of this happens inside saveChannel's open transaction, before the clear, and the rest of the rebuild runs as before.

One alternative is to delete every linked setting and let the nested saves recreate them. That gives the same final table contents, but it deletes and recreates B needlessly. It also throws away any live reference or listener on B, and the nested save would go through createObject every time. Another alternative is a table-wide sweep for settings that no channel links to. That needs an inverse relationship on the settings classes, which probably does not exist, or a scan of every channel. Both are heavier than asking the one channel being saved which of its links are going away. Comparing ids in Java would also need getters on the Realm classes that this class has never called. The query on the field name "id" uses only what is already in use here.

The empty-array case needs care. Realm's in() rejects an empty value array. I only run the stale query inside the existing non-empty guard, so keptIds always has at least one element. A null or empty incoming list keeps its current meaning: the stored links are untouched, and now nothing is deleted either. That matters because a channel payload without settings probably means "not included" rather than "none".

For deletion I add one private helper that runs inside the caller's transaction. It calls deleteAllFromRealm on the channel's two RealmLists and then deleteFromRealm on the channel. Both deleteChannel overloads call it where they used to delete only the channel. Their transaction handling stays as it is: the overload without a Realm still commits even when the id is missing, and the overload that takes a Realm still begins and commits on the caller's Realm and leaves it open. The repository calls deleteChannel(id, realm), so its callers get the cleanup without changing anything.

deleteAllChannels also deletes the two settings tables alongside ChannelRealm. Once every channel is gone, no channel links to any setting. As far as I can tell, channels are probably the only owners of these rows. The method still relies on the caller's open transaction on mRealm, and I keep its doc comment saying that while adding the new behaviour.

The risk I accept is shared settings. If two channels linked the same ChannelSettingsRealm or UserChannelSettingsRealm row, deleting one channel, or dropping the row from one channel's list, would delete it under the other channel too. The ids appear to be per channel setting. The user channel settings are looked up per channel id in getUserChannelSettings, which suggests one row per channel. So I treat these as owned, and the class header states that assumption so the next reader does not have to work it out.

A worked example. Channel 7 has stored settings [A, B], and a save arrives with settings [B, C]. Today the ChannelSettingsRealm table ends up holding A, B and C, with channel 7 linking B and C. With the change, the stale query over channel 7's list returns A and deletes it. B is found by id and updated, C is created, and the table holds only B and C. The returned copy of channel 7 links [B, C] in both cases, so callers of saveChannel see the same result.

A second example. Channel 3 links settings S1 and S2 and user settings U1. deleteChannel(3) today removes only channel 3 and leaves S1, S2 and U1. With the change, all four rows go in the same committed transaction. deleteChannel(99) for a missing id still begins and commits an empty transaction, as before.

Apart from the header and the two deletion helpers, the saveChannel comments need updating. The example comment currently says A is left unlinked but not deleted, and that is no longer true. The comment about the single transaction should mention that it also covers the deletions. saveNestedChannel does not touch the lists, so it stays as it is. The standalone saveChannelSettings and saveUserChannelSettings only upsert a single row, so they stay as they are too.

Tests should pin down four things. The [A, B] to [B, C] save leaves exactly B and C in the settings table and keeps B's row, not a recreated one. A save with an empty or null settings list leaves both the links and the rows untouched. Deleting a channel removes its linked settings and user settings but leaves another channel's settings in place. deleteAllChannels inside a transaction empties all three tables. The user channel settings list should get the same replacement test as the channel settings list.

@@ -5,7 +5,9 @@
  * default Realm, delegates to the overload that takes one, and closes it in a finally block. Write
  * methods either begin and commit their own transaction, or, in the Nested variants, expect the
  * caller to have one open already; saveChannel relies on this to write child settings inside its
- * single transaction. One shared instance is kept in a static field and holds a Realm used by
+ * single transaction. Channel settings and user channel settings are treated as owned by the
+ * channel that links them, so they are deleted along with it and when a save drops them from its
+ * lists. One shared instance is kept in a static field and holds a Realm used by
  * deleteAllChannels, closeRealm and getChannel(Channel).
  */
 package com.calriro.goodtalk_android.data.entity.channel;
@@ -58,9 +60,12 @@
 
     /**
      * Realm's delete requires an open write transaction on mRealm, so the caller must have begun
-     * one.
+     * one. The channel settings and user channel settings go with the channels, since once no
+     * channel is left nothing links to them any more.
      */
     public void deleteAllChannels() {
+        mRealm.delete(ChannelSettingsRealm.class);
+        mRealm.delete(UserChannelSettingsRealm.class);
         mRealm.delete(ChannelRealm.class);
     }
 
@@ -260,8 +265,8 @@
     public ChannelRealm saveChannel(@NonNull Channel channel, Realm realm) {
         Log.d(TAG, "<POST>/<PUT> Channel and return it from REALM");
 
-        // One transaction covers the channel and all its nested settings, so they are committed
-        // together at the end.
+        // One transaction covers the channel, all its nested settings and the deletion of the
+        // settings it drops, so they are committed together at the end.
         realm.beginTransaction();
 
         ChannelRealm channelRealm = realm.where(ChannelRealm.class).equalTo("id", channel.getId()).findFirst();
@@ -276,9 +281,13 @@
         channelRealm.set(channel);
 
         // A null or empty incoming list leaves the stored links untouched; a non-empty list
-        // replaces them. For example, stored links [A, B] and incoming [B, C] become [B, C], while
-        // A's settings object is unlinked but not deleted.
+        // replaces them. For example, stored links [A, B] and incoming [B, C] become [B, C]; A is
+        // no longer part of the channel, so its settings object is deleted rather than left behind
+        // unlinked, while B is updated in place and C is created.
         if (channel.getChannelSettings() != null && !channel.getChannelSettings().isEmpty()) {
+            // Stale settings are deleted before the list is cleared, while they can still be found
+            // through the channel's own links.
+            deleteStaleChannelSettings(channelRealm, channel.getChannelSettings());
             channelRealm.getChannelSettings().clear();
             // Save channel settings separately
 
@@ -291,8 +300,9 @@
         }
 
         // Same replace-only-when-non-empty rule as the channel settings above, applied to the user
-        // channel settings list.
+        // channel settings list, including the deletion of entries the incoming list no longer has.
         if (channel.getUserChannelSettings() != null && !channel.getUserChannelSettings().isEmpty()) {
+            deleteStaleUserChannelSettings(channelRealm, channel.getUserChannelSettings());
             channelRealm.getUserChannelSettings().clear();
             // Save user channel settings separately
 
@@ -421,13 +431,13 @@
 
         try {
             // The transaction begins before the lookup and is committed even when no channel
-            // matches, so a missing id is a no-op.
+            // matches, so a missing id is a no-op; a found channel takes its linked settings with it.
             realm.beginTransaction();
 
             ChannelRealm channelRealm = getChannel(id, realm);
 
             if (channelRealm != null) {
-                channelRealm.deleteFromRealm();
+                deleteChannelWithSettings(channelRealm);
             }
 
             realm.commitTransaction();
@@ -439,13 +449,14 @@
     @Override
     public void deleteChannel(int id, Realm realm) {
         // Begins its own transaction on the caller's Realm, so the caller must not already have
-        // one open there, and it leaves the Realm open afterwards.
+        // one open there, and it leaves the Realm open afterwards. The channel's linked settings
+        // are deleted in the same transaction.
         realm.beginTransaction();
 
         ChannelRealm channelRealm = getChannel(id, realm);
 
         if (channelRealm != null) {
-            channelRealm.deleteFromRealm();
+            deleteChannelWithSettings(channelRealm);
         }
 
         realm.commitTransaction();
@@ -589,6 +600,51 @@
 
     private ChannelSettingsRealm getChannelSettingByIdFromRealm(String id, Realm realm) {
         return realm.where(ChannelSettingsRealm.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Deletes the channel together with the channel settings and user channel settings it links
+     * to, inside the caller's open write transaction. Deleting only the channel would leave those
+     * settings in Realm with nothing pointing at them.
+     */
+    private void deleteChannelWithSettings(ChannelRealm channelRealm) {
+        channelRealm.getChannelSettings().deleteAllFromRealm();
+        channelRealm.getUserChannelSettings().deleteAllFromRealm();
+        channelRealm.deleteFromRealm();
+    }
+
+    /**
+     * Deletes the channel settings linked to channelRealm whose id is missing from the incoming
+     * list. Needs an open write transaction and a non-empty incoming list, because an empty id
+     * array is not a valid argument for the query.
+     */
+    private void deleteStaleChannelSettings(ChannelRealm channelRealm, List<ChannelSettings> incoming) {
+        String[] keptIds = new String[incoming.size()];
+        int i = 0;
+        for (ChannelSettings channelSettings : incoming) {
+            keptIds[i++] = channelSettings.getId();
+        }
+
+        RealmResults<ChannelSettingsRealm> staleChannelSettings = channelRealm.getChannelSettings().where()
+                .not().in("id", keptIds)
+                .findAll();
+        staleChannelSettings.deleteAllFromRealm();
+    }
+
+    /**
+     * Same as deleteStaleChannelSettings, for the user channel settings linked to channelRealm.
+     */
+    private void deleteStaleUserChannelSettings(ChannelRealm channelRealm, List<UserChannelSettings> incoming) {
+        String[] keptIds = new String[incoming.size()];
+        int i = 0;
+        for (UserChannelSettings userChannelSettings : incoming) {
+            keptIds[i++] = userChannelSettings.getId();
+        }
+
+        RealmResults<UserChannelSettingsRealm> staleUserChannelSettings = channelRealm.getUserChannelSettings().where()
+                .not().in("id", keptIds)
+                .findAll();
+        staleUserChannelSettings.deleteAllFromRealm();
     }
 
     @Override
